The model check in the client self-test runs inside a single client tick at age 30. It walks the whole item and block registries, including every other mod's entries and every block state. For each entry and each state it fetches the renderer and its model shaper again. That makes the age-30 tick heavier than needed. The check should do less work per entry and report exactly the same failures.

checkModels gets the shared missing model once. It then loops over BuiltInRegistries.ITEM and BuiltInRegistries.BLOCK. For every item in the "privera" namespace it calls mc.getItemRenderer().getItemModelShaper() and then getItemModel on a fresh ItemStack. For every block it goes through each possible state and calls mc.getBlockRenderer().getBlockModelShaper() before getBlockModel, stopping at the first state whose model is the missing one. The namespace test also calls entry.getKey().location() for every entry in the registry. For an item without a model it calls location() a second time to build the message. All of this happens on the client thread in the same tick as the pedestal, effigy, armor and tooltip checks.

The renderer and the shapers do not change while the loop runs. Nothing in checkModels reloads resources, and the method runs start to finish within one call. So I can fetch the ItemModelShaper and BlockModelShaper once before the loops and reuse them. The inner block-state loop is the part that repeats most, because it runs once per state. There the lookup drops to a single call on a local shaper. I also read the entry's ResourceLocation into a local once and use it for both the namespace test and the failure text.

I considered two deeper changes. One is to iterate only the mod's own registrations instead of filtering the whole registry. The other is to ask the shaper for an item model by Item instead of building an ItemStack. Both rest on code this method does not use today. The mod's registration lists are probably available elsewhere, but that would still have to be checked. I keep the calls exactly as they are now, just hoisted, so the set of entries checked and the models compared stay identical. The new imports are ItemModelShaper, BlockModelShaper and ResourceLocation.

Take a privera block with sixteen states that all have models. Today the method calls getBlockRenderer().getBlockModelShaper() sixteen times for it and adds nothing. Afterwards it makes no per-state shaper fetches, since the shaper was fetched once at the top, and it still adds nothing. Now take a privera item with no model at path "x". Today it yields "item x", and the combined entry becomes "sem modelo: [item x]". Afterwards the text is the same, built from the same location's path. A block whose second state lacks a model is still listed once, as "bloco " followed by that state, because the break stays in place.

The caller drives tick with an ever-increasing wait counter, so checkModels is still reached only at age 30. Its position before the pedestal check is unchanged. A test should pin the output rather than the cost. An item or block from another namespace must never appear. A mod block missing a model in several states must produce exactly one "bloco" entry. When everything has a model, no "sem modelo" failure may be added to FAILURES.

@@ -28,6 +28,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
+import net.minecraft.client.renderer.ItemModelShaper;
+import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.server.IntegratedServer;
@@ -35,6 +37,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -247,12 +250,17 @@
     private static void checkModels(Minecraft mc) {
         // Missing models are detected by identity against this single shared instance.
         BakedModel missing = mc.getModelManager().getMissingModel();
+        // The shapers do not change while this runs, so they are fetched once instead of once per
+        // entry and per block state.
+        ItemModelShaper items = mc.getItemRenderer().getItemModelShaper();
+        BlockModelShaper blocks = mc.getBlockRenderer().getBlockModelShaper();
         List<String> noModel = new ArrayList<>();
         for (var entry : BuiltInRegistries.ITEM.entrySet()) {
+            ResourceLocation id = entry.getKey().location();
             // Only entries in the "privera" namespace are checked.
-            if (!entry.getKey().location().getNamespace().equals("privera")) continue;
-            if (mc.getItemRenderer().getItemModelShaper().getItemModel(new ItemStack(entry.getValue())) == missing) {
-                noModel.add("item " + entry.getKey().location().getPath());
+            if (!id.getNamespace().equals("privera")) continue;
+            if (items.getItemModel(new ItemStack(entry.getValue())) == missing) {
+                noModel.add("item " + id.getPath());
             }
         }
         for (var entry : BuiltInRegistries.BLOCK.entrySet()) {
@@ -261,7 +269,7 @@
             // Every state of the block is tried and the loop stops at the first one without a
             // model, so each block is listed at most once.
             for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-                if (mc.getBlockRenderer().getBlockModelShaper().getBlockModel(state) == missing) {
+                if (blocks.getBlockModel(state) == missing) {
                     noModel.add("bloco " + state);
                     break;
                 }
